Both order-effect tests rerun the balance with a second order open, but after the rerun they check only the new pair. A rerun that leaks one order's effect into another, or folds open orders into the current account's requirement, would still pass. The tests should pin both down.

In the PM and the futures tests, the second balance call is made with projection on, after the pair is added. The first order is still on the account, so that run recomputes both orders' effects. The current code throws the second result away and asserts only on the pair. The only checks on the first order and on the current account's requirement come from the first run, when that order was the only one open. So nothing guards what the rerun does to them. The likely mistakes are an effect that picks up a sibling order's requirement, or projected orders bleeding into the current account. Neither would change the pair's numbers enough to be noticed.

I want to keep the existing shape rather than write a separate test. The rerun already builds exactly the situation I care about: two orders in different class groups or combined commodities, with one holding. Capturing the rerun's current-account balance instead of discarding it costs one line. I then assert on the values already worked out earlier in each test.

For PM, the ABC order still has to show 300.1 as its delta PM requirement and -300.1 as its available-funds change, and not 900.3 with the pair's two class groups added. The rerun's TDAC requirement must stay 750.1, the XYZ long alone at -15% moved 0.001. Its 00999 effective group must still be just XYZ, because ABC, DEF and GHI are orders and not positions.

For futures, the single ES buy must still show 12600. Its available funds should fall by the same 12600, matching how the pair's -29400 mirrors its 29400. It must not take on the NQ leg's 16800. The rerun's performance bond must remain 12600 for the one held contract. All of these values equal what a correct engine gave on the first run, so the new checks only fail if the rerun contaminates something. No helper, rule swap or other assertion is touched.

@@ -110,9 +110,15 @@
         // The earlier order stays on the account, so the second run projects both orders. The
         // pair's requirement is two class groups at 300.1 each.
         account.addOrder(pair);
-        balance(account, true, Pricing.PreviousDay, null, Double.NaN);
+        AccountBalance rerun = balance(account, true, Pricing.PreviousDay, null, Double.NaN).getCurrentAccount().getAccountBalance();
         assertEquals(600.2, pair.getEffect().getDeltaPMRequirement(), 1e-9);
         assertEquals(-600.2, pair.getEffect().getDeltaAvailableFunds(), 1e-9);
+        // The rerun recomputes the ABC order's effect too. It must still hold only ABC's class
+        // group, and the open orders must not reach the current account's requirement.
+        assertEquals(300.1, order.getEffect().getDeltaPMRequirement(), 1e-9);
+        assertEquals(-300.1, order.getEffect().getDeltaAvailableFunds(), 1e-9);
+        assertEquals(750.1, rerun.getTDACPMResult().getRequirement(), 1e-9);
+        assertEquals(Set.of("XYZ"), rerun.getTDACPMResult().getEffectiveGroup().getProductGroup("00999").getClassGroups());
     }
 
     @Test
@@ -232,10 +238,16 @@
         account.addOrder(pair);
         // Rerun with both orders open. The pair's legs fall in two combined commodities, so their
         // requirements add: 12600 + 16800 = 29400. Available funds fall by the same amount.
-        balance(account, true, Pricing.PreviousDay, null, Double.NaN);
+        SPANMarginingResult rerun = balance(account, true, Pricing.PreviousDay, null, Double.NaN)
+                .getCurrentAccount().getAccountBalance().getSPANResult();
         // NQ: 3 x 16000 x 0.35
         assertEquals(12600 + 16800, pair.getEffect().getDeltaSPANRequirement(), 1e-9);
         assertEquals(-29400, pair.getEffect().getDeltaAvailableFunds(), 1e-9);
+        // The rerun recomputes the first ES order as well. Its effect keeps to one contract's bond
+        // without the pair's NQ leg, and the held contract's bond is unchanged by the open orders.
+        assertEquals(12600, order.getEffect().getDeltaSPANRequirement(), 1e-9);
+        assertEquals(-12600, order.getEffect().getDeltaAvailableFunds(), 1e-9);
+        assertEquals(12600, rerun.getPerformanceBond(), 1e-9);
         // a short contract loses as much on the extreme up move
         assertEquals(12600, span(TradingFundsType.Margin, -1).getMargin(), 1e-9);
     }
